Titles get mangled when a bracket or a reply marker shows up in the wrong place. A title such as "我[哭]" is taken to have the tag "我哭", and its title comes out empty. A title that merely mentions "Re:" or "Fw:" after its tag gets a reply prefix it never had. The prefixes that are put back also come out in a fixed order, not the order the title used. A tag should only be recognised when the title actually opens with one. Reply and forward prefixes should come only from the text before that tag, in their original order. This applies to board pages, hot lists and search results alike.

All three list parsers share two helpers. They run parseArticleTag, replace any tag longer than two characters with the default "話題", and otherwise run parseArticleTitle. Both helpers only ask whether the title contains "]" somewhere. parseArticleTag takes everything before the first "]", drops "[" and the reply markers, and strips spaces. parseArticleTitle takes everything after that first "]". It then prefixes "Re:" or "Fw:" whenever either string appears anywhere in the whole title.

That rule has two holes. The first is that a bracket anywhere in the title is read as a tag. Take "我[哭]". parseArticleTag returns "我哭", which is only two characters, so the caller keeps it as the tag. parseArticleTitle then cuts everything up to "]" and leaves an empty title. Longer text before a stray bracket happens to be caught by the length check. Short text is not, and the article loses everything up to the "]", here its whole title.

The second hole is that the reply check looks at the whole title, not at the part in front of the tag. Take "[問卦] 有人看Re:從零嗎". Today the tag is "問卦" and the title becomes "Re:有人看Re:從零嗎", which is a reply prefix on an article that is not a reply. The fixed order of the two ifs also means "Re: Fw: [問卦] X" always comes out as "Fw:Re:X", even though the title said "Re:" first. A repeated "Re:Re:" prefix collapses to a single "Re:".

I want one definition of a leading tag that both helpers use. Skip spaces and any "Re:" or "Fw:" at the start. If the next character is "[", the tag runs to the first "]" after it. Otherwise there is no tag. I will put this in a small private helper that returns the index of that "]" or -1, so the two helpers cannot drift apart again. I considered adding a check at each of the three call sites, but the call sites only see the finished tag string and cannot tell where it came from. The fix belongs where the title is read.

With that index, parseArticleTag takes the text before it, removes "[", "Re:", "Fw:" and spaces as it does now, and returns the default when there is no leading tag. parseArticleTitle becomes simpler. The text in front of the "[" can only hold spaces and reply markers. So I keep that text as the prefix, append what follows the "]", and let the existing space removal tidy it. The prefixes then come back exactly as the title had them, in the same order. Text after the tag is never scanned for "Re:" or "Fw:". Removing every space and the non-greedy "<.*?>" strip stay as they are, because that is separate behaviour that callers may depend on.

Under the new lines, "我[哭]" gets the default tag, takes the else branch, and keeps "我[哭]" as its title. "[問卦] 有人看Re:從零嗎" keeps the tag "問卦" and becomes "有人看Re:從零嗎". "Re: Fw: [問卦] X" becomes "Re:Fw:X", and "Re: [問卦] X" still gives tag "問卦" and title "Re:X", as today. Edge cases behave as follows. A "[" with no closing "]" has indexOf return -1, so the default applies, as it does now. "[]" still yields an empty tag that the callers accept. In search results the tag is read from the full result title, but the leading part of that title is the same as the trimmed title, so both still agree.

The comments have to follow. The class summary should say the helpers split a leading bracketed tag. The note in the board-page parser currently says only a title without "]" is sure to take the else branch. That now holds for any title without a leading tag, and such a title keeps its text. The two helper javadocs need rewriting as well, since the one for parseArticleTitle promises that "Fw:" ends up in front.

A test should check four things through parsePttArticleList or parseDispArticleList. An entry titled "我[哭]" keeps its full title with the tag "話題". A "Re:" after the tag adds no prefix. "Re: Fw: [問卦] X" keeps its prefix order. An ordinary "[問卦] X" still gives tag "問卦" and title "X". The current parse tests probably use ordinary leading tags, so they should still pass, but that still has to be checked.

@@ -4,7 +4,8 @@
  * to ptt.cc. Each get method sends an asynchronous request through JieHttpClient or
  * JieGoogleSearch and parses the body in its success callback. It then gives the caller's response
  * either the list or a fixed failure message, and an empty parse counts as failure. All three
- * parsers share parseArticleTag and parseArticleTitle, which split a bracketed tag off the title.
+ * parsers share parseArticleTag and parseArticleTitle, which split a leading bracketed tag off the
+ * title.
  * The nextPage field holds the paging cursor, and its form differs by source: a full URL, a page
  * number or a search offset.
  */
@@ -92,9 +93,10 @@
                         pttArticle.url = "https://www.ptt.cc" + pttArticle.url;
                         pttArticle.title = JieStringTools.fromHtml(JieStringTools.substringAfterFromTo(pttArticleHtml, "html\">", "</a>"));
                         pttArticle.tag = parseArticleTag(pttArticle.title);
-                        // The default tag is two characters long, so a title without ] always
-                        // takes the else branch. A bracketed tag longer than two characters is
-                        // replaced by the default, and the title keeps its brackets.
+                        // The default tag is two characters long, so a title without a leading
+                        // bracketed tag always takes the else branch and keeps its text. A
+                        // leading tag longer than two characters is replaced by the default, and
+                        // the title keeps its brackets.
                         if (pttArticle.tag.length() > 2) {
                             pttArticle.tag = "話題";
                         } else {
@@ -275,20 +277,18 @@
     }
 
     /**
-     * Builds a tag from the text before ] with [, Re:, Fw: and every space removed. Without a
-     * bracket it returns the fixed default tag. Callers treat any result longer than two
-     * characters as no real tag.
+     * Builds a tag from a leading bracket: the text up to its ] with [, Re:, Fw: and every space
+     * removed. Only spaces and Re: or Fw: prefixes may come before the [; a title without such a
+     * leading bracket returns the fixed default tag, even when a bracket appears further on.
+     * Callers treat any result longer than two characters as no real tag.
      */
     private static String parseArticleTag(String title) {
         String tag = "話題";
-        if (title.contains("]")) {
-            tag = JieStringTools.substringTo(title, "]");
+        int tagEnd = findLeadingTagEnd(title);
+        if (tagEnd >= 0) {
+            tag = title.substring(0, tagEnd);
             tag = tag.replace("[", "");
-        }
-        if (title.contains("Re:")) {
             tag = tag.replace("Re:", "");
-        }
-        if (title.contains("Fw:")) {
             tag = tag.replace("Fw:", "");
         }
         tag = tag.replace(" ", "");
@@ -296,24 +296,42 @@
     }
 
     /**
-     * Drops everything up to ] and puts back a Re: or Fw: prefix that was cut off; when both
-     * occur, Fw: ends up in front. It then removes all spaces, including those inside the title,
+     * Drops a leading tag up to its ] and keeps the Re: and Fw: prefixes that stood before it, in
+     * their original order. Re: or Fw: further on in the title adds no prefix, and a title without
+     * a leading tag keeps its text. It then removes all spaces, including those inside the title,
      * and anything matching <...>. That match is non-greedy, so text between two tags survives.
      */
     private static String parseArticleTitle(String title) {
         String articleTitle = title;
-        if (title.contains("]")) {
-            articleTitle = JieStringTools.substringAfterFrom(title, "]");
-            if (title.contains("Re:")) {
-                articleTitle = "Re:" + articleTitle;
-            }
-            if (title.contains("Fw:")) {
-                articleTitle = "Fw:" + articleTitle;
-            }
+        int tagEnd = findLeadingTagEnd(title);
+        if (tagEnd >= 0) {
+            String replyPrefix = title.substring(0, title.indexOf("["));
+            articleTitle = replyPrefix + title.substring(tagEnd + 1);
         }
         articleTitle = articleTitle.replace(" ", "");
         articleTitle = articleTitle.replaceAll("<.*?>", "");
         return articleTitle;
     }
 
+    /**
+     * Returns the index of the ] that closes a tag at the start of the title, or -1 when the title
+     * does not open with one. Spaces and Re: or Fw: prefixes are skipped before looking for the [.
+     */
+    private static int findLeadingTagEnd(String title) {
+        int index = 0;
+        while (index < title.length()) {
+            if (title.charAt(index) == ' ') {
+                index++;
+            } else if (title.startsWith("Re:", index) || title.startsWith("Fw:", index)) {
+                index += 3;
+            } else {
+                break;
+            }
+        }
+        if (index < title.length() && title.charAt(index) == '[') {
+            return title.indexOf("]", index);
+        }
+        return -1;
+    }
+
 }
